The playlist folder hands the player its list of media items without any trace of how that list came about. When a folder yields only the current item, nothing says why. The children may not be loaded, some entries may carry no media item, the rest may be of another category, or the current item may have been null. Child lists are swapped, and counts and scroll positions are stored, without any record either, so odd values such as negative counts or an invalid saved row pass unnoticed. Add diagnostics that explain these decisions without changing what any method returns.

Today `getMediaItems` walks the direct children of the folder and keeps only non-folder nodes whose media item is non-null and shares the category of `current`. Afterwards it appends `current` if it is not already in the result. Every rejected child simply disappears. A folder whose children are all of another category, and a folder whose item nodes have lost their media item, both end up with a one-element list holding only `current`. So does a folder whose `children` field is still null. From the outside those three cases look identical, and the calling screen probably just starts playback with whatever comes back. Someone chasing "the next track never plays" has nothing to go on.

The null-current case is quieter still. With `current` null, the category test can never pass, so no child is collected. The final append is skipped too, and the caller gets an empty list. The method's own comment admits this, but it happens silently at run time. A caller that passes a null current item almost certainly has a bug of its own, and a warning is the cheapest way to surface it.

I want the reasons for rejection to be counted rather than logged per child. A folder can hold hundreds of entries, so one line per skipped node would flood the log. So I keep three counters while walking: nested folders, item nodes without a media item, and items of a different category. After the walk I emit one summary at FINE level. It includes the child count, the three counters, the size of the result and whether `current` had to be appended. A missing media item is more suspicious than a category mismatch, because it means the tree was built wrongly. That case gets its own WARNING line with the count.

The counting must not change which items are kept. The original condition stays exactly as it is, and the counters live in `else if` branches after it. The first branch catches a null media item. The second counts a mismatch only when `current` is non-null, since with a null current every child fails the test for a reason the separate warning already reports. Folders are counted in a new `else` on the `isFolder()` check. The cast to `PlaylistItemNode` stays where it is, and a null child still fails at `isFolder()` as before. I don't want diagnostics to turn a crash into silent recovery or the other way round.

The append at the end becomes a block so that I can record whether it happened and at which index. The appended item still goes last, so the order of the result is untouched. When `children` is null I log that at FINE, because it is a legitimate transient state while a scan is still running.

Here is an example. Take a folder whose children are one subfolder, one item node with a null media item, one item of category A and one of category B. `current` is the very category-A media item. Today the result is that single item and nothing is logged. With the change the result is the same. There is one WARNING that one item node has no media item, and a FINE summary with four children, one folder, one missing, one of another category, result size one, not appended. If instead `current` is a category-A item that is not among the children, the result is the in-folder A item followed by `current`. The summary then reports appended at index 1.

For the logger I use `java.util.logging`. The file imports no logging library today. The standard library one needs no new dependency and also works on Android, where its output reaches the system log. The logger is a private static field named after the class. Every multi-part FINE message sits behind `isLoggable(Level.FINE)`, so the string building costs nothing when fine logging is off. That matters because `getMediaItems` runs whenever playback starts from a folder.

`setChildren` is the other place where state changes invisibly. The scanner probably calls it once per directory after scanning, but the field can also be replaced later. The reader in `getMediaItems` deliberately works on whatever list it grabbed first. So knowing when a list was swapped, and from what size to what size, helps explain a stale result. I take the previous reference inside the existing synchronized block and log outside it. Sizes show as "null" when there is no list. The lock is still held only for the read and the assignment, with the logging outside it.

The counts get a guard. `getCount` adds `videoCount` and `folderCount`. The folder adapter treats a total of zero as the empty state, so a negative count from a scanning bug would produce a nonsense total without any notice. `setVideoCount` and `setFolderCount` each log a WARNING for a negative value. They still store the value as given, so what the getters return stays the same. I don't try to compare the counts against the children list. The scanner probably sets the children before the counts, so any cross-check in a setter would fire at the wrong moment.

`setPosition` saves the first visible row, which the fragment later feeds straight into `scrollToPositionWithOffset`. A layout manager reports -1 when nothing is visible, and that value is probably what gets saved on an empty list. I log a negative saved position at FINE rather than WARNING, because it is an expected state rather than an error. The value is still stored unchanged. I leave `setOffset` alone, since a negative pixel offset is normal when the first row is partly scrolled off.

A test should pin down that `getMediaItems` returns exactly what it returns today for the cases above. That includes the empty list for a null current and `current` at the end when it was absent. A handler attached to the class logger can then assert that there is one summary per call and one warning for missing media items. It can also check that a negative count produces a warning while the getter still returns the negative value. Nothing here alters a return value, an exception or the stored scroll state, so callers see no difference apart from the log output.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 表示树中的文件夹。
@@ -13,6 +15,11 @@
 public class PlaylistFolder extends PlaylistNode {
 
     /**
+     * Diagnostics for building media lists and for state saved on the folder.
+     */
+    private static final Logger LOG = Logger.getLogger(PlaylistFolder.class.getName());
+
+    /**
      * 文件夹的子节点
      * 可能是文件夹或播放项。
      */
@@ -96,6 +103,10 @@
         // Reads the field without the lock used by get/setChildren, then works on that one list
         // even if it is swapped later.
         List<PlaylistNode> children = this.children;
+        // Counted rather than logged per child, so large folders produce a single summary line.
+        int folders = 0;
+        int missing = 0;
+        int otherCategory = 0;
 
         if (children != null) {
             for (PlaylistNode item : children) {
@@ -104,13 +115,34 @@
                     // With a null current there is no category to match, so no child is collected.
                     if(mediaItem!=null && current != null && mediaItem.getCategory() == current.getCategory())
                         outputList.add(mediaItem);
+                    else if (mediaItem == null)
+                        missing++;
+                    else if (current != null)
+                        otherCategory++;
+                } else {
+                    folders++;
                 }
             }
-        }
+        } else {
+            LOG.fine("getMediaItems: children not loaded, only the current item can be returned");
+        }
+        if (current == null)
+            LOG.warning("getMediaItems called with a null current item; no children are collected");
+        if (missing > 0)
+            LOG.warning("getMediaItems: " + missing + " item node(s) have no media item and were skipped");
         // Ensures the current item is always in the result; when it is not already there, it goes
         // last.
-        if(current != null && !outputList.contains(current))
+        boolean appended = false;
+        if(current != null && !outputList.contains(current)) {
             outputList.add(current);
+            appended = true;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getMediaItems: children=" + (children == null ? "null" : String.valueOf(children.size()))
+                    + ", folders=" + folders + ", missing=" + missing + ", otherCategory=" + otherCategory
+                    + ", result=" + outputList.size()
+                    + (appended ? ", current appended at index " + (outputList.size() - 1) : ", current not appended"));
+        }
         return outputList;
     }
 
@@ -176,9 +208,15 @@
      * @param children 文件夹的子节点列表。
      */
     public void setChildren(List<PlaylistNode> children) {
+        List<PlaylistNode> previous;
         synchronized (this) {
+            previous = this.children;
             this.children = children;
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setChildren: " + (previous == null ? "null" : String.valueOf(previous.size()))
+                    + " -> " + (children == null ? "null" : String.valueOf(children.size())) + " nodes");
+        }
     }
 
     /**
@@ -187,6 +225,9 @@
      * @param position 文件夹的位置。
      */
     public void setPosition(int position) {
+        // A negative row usually means nothing was visible when the position was saved.
+        if (position < 0 && LOG.isLoggable(Level.FINE))
+            LOG.fine("setPosition: saved position " + position + " is not a valid row");
         this.position = position;
     }
 
@@ -205,6 +246,8 @@
      * @param videoCount 文件夹中的视频数量。
      */
     public void setVideoCount(int videoCount) {
+        if (videoCount < 0)
+            LOG.warning("setVideoCount: negative video count " + videoCount);
         this.videoCount = videoCount;
     }
 
@@ -217,6 +260,8 @@
         this.expanded = expanded;
     }
     public void setFolderCount(int folderCount) {
+        if (folderCount < 0)
+            LOG.warning("setFolderCount: negative folder count " + folderCount);
         this.folderCount = folderCount;
     }
 
